The bookmarked-article reader reads the body text size from the saved "text_size_pref" value, or uses 15 when nothing is saved. There is no way to change that size from the reader itself, so a reader who finds the body too small or too large has to leave the screen. The title bar menu icon exists but is simply hidden. The reader should be able to pick a body text size from the title bar. The choice should apply straight away to the article being read, without losing the current page, and it should be remembered for the next time.

Today the body text size lives in the activity field `init`. It starts at 15, and in `onCreate` it is replaced by `customSharedPreference.getInt("text_size_pref", init)`. Each page fragment applies it once, when its view is built, through `contentofarticle.setTextSize(reader.init)`. Nothing on this screen ever writes that preference or changes `init` after start-up. The size is fixed for the whole life of the activity, and the only way to change it is some other screen that writes the same key.

The title bar already carries a `title_menu` icon. `initWidget` finds it and sets it to `View.GONE`, so the screen has a free, familiar control that does nothing here. The activity also declares an `AlertDialog alert` field that is never assigned, which fits a small chooser well. I use the menu icon as the entry point. I make it visible and route its clicks through the activity's own `onClick`, the same way the share icon is routed. `onClick` then gets a second branch for `title_menu` next to the existing `v == share` branch, and the doc comment that says only the share icon is handled there has to say both now.

The chooser is a single-choice `AlertDialog` built with `AlertDialog.Builder`. It has four fixed choices backed by two parallel arrays: sizes 13, 15, 18 and 22 sp, labelled Small, Medium, Large and Extra large. Medium is 15 on purpose, so a user who never saved a preference sees Medium checked, which matches the current default. A fixed short list suits a reading screen better than a free numeric field. It also keeps the stored value a plain int in sp, which is exactly what `getInt("text_size_pref", init)` already expects. I am not changing the key or its type, only writing to it from one more place.

The checked item is found by looking for `init` in the size array. A value saved by some other part of the app might not be one of the four, for example 16. In that case the loop leaves the index at -1, and `setSingleChoiceItems` then shows no item checked instead of checking a wrong one. Picking any item still works normally from there.

Picking an item dismisses the dialog and hands the size to a separate method that applies it. That method returns at once if the size equals `init`, so choosing Medium while already at 15 rebuilds nothing. Otherwise it sets `init`, writes it with `customSharedPreference.edit().putInt("text_size_pref", init).commit()`, and rebuilds the pages. I use `commit` so the value is on disk before anything else reads it. The preferences object is assigned in `onCreate` before anything can open the dialog, so it is safe to use here.

The rebuild is the delicate part. Live fragments hold their own `contentofarticle` views, and the support `FragmentManager` has no dependable public way to list them and resize each one. The file already has a proven way to force fresh pages: `onRestart` calls `mViewPager.setAdapter(this.mDemoCollectionPagerAdapter)` and then `setCurrentItem`. Reattaching the same `FragmentStatePagerAdapter` destroys the current page views and calls `onCreateView` again. That method reads `reader.init` afresh, so the new size takes effect on the visible page and on the neighbours the pager keeps alive. Saved fragment state does not carry the text size back, because a `TextView` does not save its size in its instance state. I follow the same pattern rather than inventing a second mechanism.

Which page to return to needs care. `onRestart` uses `position_n`, but that field only changes in `onPageScrolled` and starts at 0. If the activity opens on the tapped article at index 5 and the user never swipes, `position_n` may still be 0. For this path I read `mViewPager.getCurrentItem()` before reattaching and pass that to `setCurrentItem`. Then I store the same index in `position_n`, so the share button and `onRestart`, which both trust that field, agree with the page that is actually showing. I also call `pageIndicator.notifyDataSetChanged()` afterwards, as the page listener does on selection, so the indicator matches the rebuilt pager.

Here is an example. With no saved preference, `init` is 15. Under the current lines the body is always drawn at 15 sp and the menu icon is hidden. Under the new lines, tapping the menu icon shows the dialog with Medium checked. Choosing Large sets `init` to 18, stores 18 under "text_size_pref", reattaches the adapter, and lands back on the same index with the body now at 18 sp. On the next launch `getInt` returns 18, so Large is checked in the dialog.

A second example is a saved value of 16. Today the body shows at 16 and cannot be changed here. After the change the dialog opens with nothing checked. Choosing Small stores 13 and rebuilds the pages at 13 sp. Cancelling leaves 16 in place and does no rebuild, because the negative button has a null listener and only closes the dialog.

The dialog can outlive its window. The orientation preference may be "Automatic", so a rotation while the chooser is open destroys the activity with the dialog still attached. There is no `onDestroy` today. I add one that dismisses `alert` if it is non-null and showing, then calls `super.onDestroy()`. I deliberately do not dismiss in `onPause`. That method only pairs with comScore's foreground call, and a pause for something as light as a partial overlay should not throw away the user's open choice.

Name clashes need a look. The activity implements `View.OnClickListener` and imports it as the bare `OnClickListener`, so the dialog listener must be spelled `DialogInterface.OnClickListener`. That needs a new `android.content.DialogInterface` import next to `android.content.Intent`. The anonymous listener's `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`.

Some comments become untrue or incomplete and need mending. The doc on `init` should say that the size can now be changed from the title bar and is saved under the same key. The doc on `initWidget` should say the menu icon is routed to `onClick` along with the share icon. The comment above `setTextSize` in the fragment should note that the size is read each time a page is built, which is why the rebuild works. Nothing here changes the intent extras "position" and "list", the adapter's `getItem` and `getCount`, or what the fragment displays. Opening the screen from the bookmark list and recreating the pager behave as before, apart from the menu icon now being visible.

I considered a pair of plus and minus buttons instead. That would need new views in the title layout, while the hidden menu icon and the unused `alert` field are already here. Stepping one sp at a time would also rebuild the pager on every tap. A single dialog choice rebuilds once.

A test should pin down a few things. The menu icon is visible after launch. Choosing Large stores 18 under "text_size_pref" and leaves the current page's body `TextView` at 18 sp. The pager stays on the same index after the rebuild, including when the activity started on a non-zero position and was never swiped. Choosing the size already in use changes nothing. A saved value outside the list opens the dialog with no item checked. Recreating the activity afterwards should show the new size on the recreated page, since `onCreate` reads the stored value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,9 +66,16 @@
 {
 	/**
 	 * Body text size in sp; it is replaced by the saved "text_size_pref" value, and 15 is used
-	 * when none is saved.
+	 * when none is saved. The reader can change it from the title bar menu icon, which saves the
+	 * new value under the same key.
 	 */
 	int init = 15;
+	/**
+	 * Body text sizes in sp offered by the title bar menu, in the same order as their labels.
+	 * The second one matches the default above.
+	 */
+	static final int[] TEXT_SIZES = { 13, 15, 18, 22 };
+	static final String[] TEXT_SIZE_LABELS = { "Small", "Medium", "Large", "Extra large" };
 	FontAwesomeText menu;
 	TextView newsopen_category;
 	DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
@@ -210,7 +218,8 @@
 	
 	/**
 	 * Finds the pager and the title bar controls, hides the ones this screen does not use, and
-	 * routes the share icon to this activity's `onClick`.
+	 * routes the share icon and the menu icon (which opens the text size choice) to this
+	 * activity's `onClick`.
 	 */
 	void initWidget()
 	{
@@ -238,13 +247,67 @@
 		share.setOnClickListener(this);
 	
 		    title_menu = (FontAwesomeText)findViewById(R.id.title_menu);
-		    title_menu.setVisibility(View.GONE);
+		    // The menu icon opens the text size choice for the article body.
+		    title_menu.setVisibility(View.VISIBLE);
+		    title_menu.setOnClickListener(this);
 		
 		    title_back = (FontAwesomeText)findViewById(R.id.title_back);
 		  
 		    title_back.setVisibility(View.VISIBLE);
 		    
 	
+	}
+
+	/**
+	 * Offers the body text sizes in a single-choice dialog. The current size is checked when it is
+	 * one of the offered values; a size saved elsewhere that is not in the list leaves none checked.
+	 */
+	void showTextSizeDialog()
+	{
+		int checked = -1;
+		for (int i = 0; i < TEXT_SIZES.length; i++)
+		{
+			if (TEXT_SIZES[i] == init)
+			{
+				checked = i;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Text size");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				applyTextSize(TEXT_SIZES[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Saves the chosen body text size under "text_size_pref" and rebuilds the pages so the open
+	 * article and its neighbours use it, staying on the page that is showing. Choosing the size
+	 * already in use does nothing.
+	 */
+	void applyTextSize(int size)
+	{
+		if (size == init)
+		{
+			return;
+		}
+		init = size;
+		customSharedPreference.edit().putInt("text_size_pref", init).commit();
+		// The pager's own current item is used, since `position_n` stays 0 until the first
+		// scroll callback.
+		int current = mViewPager.getCurrentItem();
+		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+		mViewPager.setCurrentItem(current);
+		position_n = current;
+		pageIndicator.notifyDataSetChanged();
 	}
 
 	/**
@@ -351,7 +414,8 @@
 				
 				
 				// `setTextSize` with a single argument takes sp, so the saved preference scales
-				// with the user's font setting.
+				// with the user's font setting. The size is read each time a page is built, so
+				// pages rebuilt after a new size is chosen pick it up.
 				contentofarticle.setTextSize(reader.init);
 			return rootView;
 			
@@ -491,7 +555,7 @@
 	}
 	
 	/**
-	 * Only the share icon is handled here.
+	 * Handles the share icon and the title bar menu icon, which opens the text size choice.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -513,6 +577,10 @@
 						("\n"+"\n"+tit+"\n"+allData+"\n" + "Shared via Leafline News Android App " + " https://play.google.com/store/apps/details?id=com.weldazo.mobile.apk.zalrira.omh.herbs"));
 				startActivity(Intent.createChooser(sharingIntent, "Share this Article"));
 			}
+		 else if(v == title_menu)
+			{
+				showTextSizeDialog();
+			}
 		
 	}
 	public void display(String message)
@@ -537,6 +605,18 @@
 		comScore.onExitForeground();
 	}
 	/**
+	 * Closes the text size dialog if it is still open, so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Replaced each time a page fragment is built.
 	 */
 	public ImageLoader imageLoader ;
